A requisition filter cannot drop the filter dialog's picks in one go. The jobs screen has to reset each pick and the offset separately, and any it misses still narrows the next request. Provide a single way to clear them that keeps list type, page length and search text.

The query lives in mutable fields, each with its own setter, and several setters have names that do not match what they store: setSearchTerms sets departmentIds and setSortKeys sets locations. Undoing the dialog's picks therefore means knowing that mapping and making six separate calls, plus one for the offset. A caller that misses one gets no error. The leftover value simply goes out with the next request, since CandidateRequestClient puts company, employee_type, from_date and the three lists into it every time.

The filter itself knows which fields are dialog picks, so I want one clearPicks method here. Building a fresh filter instead would also lose the list type, the page length and the search text, which the caller would have to copy over. The text belongs to the search box, not the dialog, so it stays. The offset has to go back to 0, because an offset counted in the narrowed results means nothing in the wider list and would skip its first jobs.

The lists need care. Calling clear() on them would fail where a setter has stored null, and where the setter keeps the list it was handed, it would probably also empty a list the caller still uses. Assigning a new ArrayList to each avoids both and matches the way the three fields start out. The three single values become null, which is probably how they begin as well.

Take a filter with type "ijp", offset 40, company "12", departmentIds holding "4" and "7", and text "driver". Today, setting only the company to null leaves both departments and offset 40 in place. After clearPicks, company is null, departmentIds is empty and getPage gives 0, while getType still gives "ijp" and getText still gives "driver". A test should pin down those values, check that a list passed in earlier keeps its entries, and cover a list field set to null beforehand. Existing callers are unaffected, since nothing calls the method until the screen adopts it.

@@ -5,7 +5,8 @@
  * employeeType. Likewise setSearchText sets fromDate, setDepartments sets businessUnits,
  * setSearchTerms sets departmentIds and setSortKeys sets locations. Each field is read back
  * through the getter named after it. The three list fields start empty, but a setter can replace
- * one with null.
+ * one with null. clearPicks drops the filter dialog's picks in one call and returns to offset 0;
+ * the list type, the page length and the search text stay as they are.
  */
 package com.fenvora;
 
@@ -128,6 +129,20 @@
         return locations;
     }
 
+    /**
+     * Drops every pick of the filter dialog and goes back to the first job. Each list field gets
+     * a new list, so one that a caller passed in earlier keeps its entries.
+     */
+    public void clearPicks() {
+        company = null;
+        employeeType = null;
+        fromDate = null;
+        businessUnits = new ArrayList<>();
+        departmentIds = new ArrayList<>();
+        locations = new ArrayList<>();
+        start = 0;
+    }
+
     /** The search box text. */
     public void setSearchQuery(String text) {
         this.text = text;
